The groups list jumps back to the first row whenever it is rebuilt. That happens after every pull-to-refresh, on every configuration change the fragment handles itself, and whenever the fragment's view is recreated, whether from the back stack or after the activity was recreated. Someone who scrolls down to a group, refreshes, and then finds themselves back at the top has to search for it again. The list should stay at the row the user was looking at across all of these cases. When there are no groups to show, the position should simply wait until groups come back.

Everything that puts groups on screen goes through setAdapter. It builds a fresh GroupAdapter from the groups field, strips every item decoration, sets the new adapter on recyclerView and adds the divider again. It is called from groupsLoaded after every load and from onConfigurationChanged. Nothing in it reads or restores the scroll position. RecyclerView throws away its laid-out children when it is given a new adapter, and the LinearLayoutManager then has no anchor other than position 0, so every call starts the list again at the first row.

That turns two ordinary flows into a jump to the top. The first is a sync. onRefresh asks the presenter to sync, groupsSynced stops the spinner and calls loadGroups, and groupsLoaded calls setAdapter again. The second is a configuration change that the activity handles itself: onConfigurationChanged calls setAdapter directly. Take a list of 30 groups scrolled so that row 12 is at the top. Today a pull-to-refresh ends with row 0 at the top. So does a rotation handled through onConfigurationChanged. After the change, both end with row 12 still at the top.

A third case is view recreation. The fragment keeps its presenter across views, and onViewCreated always starts with no adapter set and calls loadGroups. The LinearLayoutManager is created anew there. When the activity is recreated and the framework restores the fragment, RecyclerView does restore its layout manager state by itself. But that state is applied to a list with no rows, and the adapter is swapped again a moment later in groupsLoaded, so the restored position does not survive. The same holds for a view destroyed on the back stack and built again.

I considered stopping the adapter replacement and updating one long-lived adapter instead. The class comment and the setAdapter javadoc make a point of rebuilding from the groups field, though, and GroupAdapter's API beyond its constructor is not something I want to depend on. Building a new adapter each time also keeps rotation simple. So I keep the rebuild and carry the position across it: read the layout manager's state before the swap and hand it back after. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, so this needs no cast to LinearLayoutManager and only one new import, android.os.Parcelable.

Restoring into an empty list is the subtle part. groups starts as an empty ArrayList, and the first setAdapter after a new view may run before any real data arrives. A state applied then would have no rows to anchor to. So I add a pendingListState field that holds a state which has not been applied yet. setAdapter applies the state only when groups is not empty, and then clears the pending field. With an empty list it keeps the state pending instead. A later non-empty load then lands on the remembered row.

To keep the three readers consistent, I add one helper, currentListState. If a pending state exists, it wins, because the list on screen has not reached that position yet and its own state would describe the empty top. Otherwise it returns the layout manager's present state. It returns null when there is no view or no layout manager. setAdapter, onSaveInstanceState and onDestroyView all call this helper, so none of them can overwrite a waiting position with an empty-list one.

For recreation across process or activity death, I override onSaveInstanceState and put the helper's result into the bundle under a new key, group_list_state. The key lives only in the saved instance state of this fragment; no server or stored data depends on it. In onViewCreated, a non-null state under that key becomes the pending state. It is then applied by the first non-empty groupsLoaded, not by the empty setAdapter that might come first.

For the back stack, where the fragment outlives its view, I override onDestroyView. It keeps the helper's result in pendingListState before calling super. getView still returns the old view at that point, so the helper reads the live position. When the view comes back, onViewCreated finds no saved bundle but the field is still set. The next groupsLoaded then restores the row the same way.

onConfigurationChanged needs no code change, only a comment change, because the position handling lives in setAdapter. The same is true of groupsSynced: its reload now comes back at the same row, and its comment says so. The class header also claims that configuration changes merely rebuild the adapter, and the setAdapter javadoc speaks only of redrawing. Both get a sentence about the scroll position, so neither comment turns false.

There are a few edge cases. If a sync returns an empty list, the live state at that moment is kept pending. A later load with groups then tries to go back to the old row. If that list is shorter than the old position, LinearLayoutManager probably ignores the out-of-range anchor and starts at the top, which is the sensible fallback. That still has to be checked on a device. If the list was empty all along, the kept state has no anchor, and restoring it later does nothing harmful. A state restored from the bundle when the view is recreated is kept pending until the groups arrive, so a momentary empty first pass does not consume it.

The change does not add any guard to onConfigurationChanged or groupsSynced for a missing view. Those paths behave exactly as before, and the refresh flag on MainActivity and the spinner handling stay untouched. The ordering in setAdapter is otherwise the same: the decorations are still removed before the adapter is set, and the divider is still added after it. The restore runs last, after the divider, so it sees the final adapter.

For callers nothing changes. newInstance still returns a fragment with an empty Bundle, and both places that put a new GroupFragment on screen get the same kind of fragment. The only visible difference is where the list stands after a reload or recreation. A fresh instance from newInstance has no pending state and no saved bundle, so it opens at the top exactly as today.

A test should pin down the sync case. Load a list long enough to scroll, scroll so that a known row is first visible, and trigger groupsSynced followed by groupsLoaded with the same list. Then assert that the first visible position is unchanged, where today it is 0. A second test should recreate the activity and check that the restored fragment shows the same first visible row once its groups load. A third should deliver an empty list between two full lists and check that the position from before the empty list returns.

@@ -3,12 +3,15 @@
  * GroupPresenter created in onCreate. onViewCreated wires the views and requests the stored
  * groups, and groupsLoaded keeps that list and rebuilds the adapter. A swipe requests a sync, and
  * groupsSynced stops the spinner and loads the groups again, so the list is read afresh after each
- * sync. Configuration changes rebuild the adapter from the list that was last kept.
+ * sync. Configuration changes rebuild the adapter from the list that was last kept. The scroll
+ * position survives every rebuild, configuration change and recreation of the view: it is read
+ * before each adapter swap and handed back afterwards, or kept pending while no groups are shown.
  */
 package de.belbefen.minis.miniapp.screen.main.group;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
      * Starts as an empty list, so setAdapter has a list to show before groupsLoaded has run.
      */
     private List<GroupEntity> groups = new ArrayList<>();
+    /**
+     * Key under which the list's scroll state is put into the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "group_list_state";
+    /**
+     * Scroll state that waits to be applied: taken from the saved instance state or kept when the
+     * view is destroyed, and applied by setAdapter once there are groups to show.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * The arguments are an empty Bundle, and the fragment reads no arguments.
@@ -66,8 +79,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the adapter and decorations from the kept list; it uses recyclerView, so
-        // onViewCreated must already have run.
+        // Rebuilds the adapter and decorations from the kept list at the same scroll position; it
+        // uses recyclerView, so onViewCreated must already have run.
         setAdapter();
     }
 
@@ -83,6 +96,14 @@
         recyclerView = view.findViewById(R.id.group_rv);
         // A vertical LinearLayoutManager gives one group per row, top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A scroll state saved before the fragment was recreated waits until groupsLoaded brings
+        // the list back; applying it to the empty list would leave no rows to scroll to.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         refreshLayout = view.findViewById(R.id.group_swipe_layout);
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,6 +137,36 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; the position is kept
+        // so that the next onViewCreated and groupsLoaded can bring it back.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep: a state still waiting to be applied wins, since the list
+     * on screen has not reached it yet; otherwise the layout manager's present state, or null
+     * when there is no view.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (getView() == null || recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void groupsLoaded(List<GroupEntity> groups) {
         if (getView() == null) return; // the view is gone: a late answer changes nothing
 
@@ -127,9 +178,13 @@
 
     /**
      * Creates a new adapter on every call instead of updating the old one, so the whole list is
-     * redrawn from the groups field.
+     * redrawn from the groups field. The scroll position is carried over the swap.
      */
     private void setAdapter(){
+        // The position is read before the old adapter is replaced, since swapping adapters sends
+        // the list back to its first row.
+        Parcelable listState = currentListState();
+
         groupAdapter = new GroupAdapter((MainActivity) getActivity(), groups);
 
         // Removes every decoration before the divider is added again; without this, each load and
@@ -145,6 +200,17 @@
         // the default list divider.
         categoryDividerDecoration.setDrawable(getResources().getDrawable(R.drawable.expandable_tv_headerline));
         recyclerView.addItemDecoration(categoryDividerDecoration);
+
+        // An empty list has no rows to scroll to, so the state keeps waiting for a list with groups.
+        if (listState != null && !groups.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
+        } else {
+            pendingListState = listState;
+        }
     }
 
     @Override
@@ -153,7 +219,8 @@
         // while the reload is still running.
         MainActivity.isRefreshing = false;
         refreshLayout.setRefreshing(false);
-        // The fresh list comes back through groupsLoaded, which rebuilds the adapter.
+        // The fresh list comes back through groupsLoaded, which rebuilds the adapter at the same
+        // scroll position.
         groupPresenter.loadGroups();
     }
 
